The morning/evening date card picks every theme-dependent detail once, when it is built: the column background, the day or night logo, the entrance icon, and the festival label's text and border colors. If the user switches between light and dark themes while the card stays alive, for example one the list keeps and reattaches without rebinding, it keeps the old theme's look until it is rebuilt. The card should be able to bring those parts in line with the current theme in place, and should do so on its own when it is reattached after a switch.

Today initializeView reads PaperApp.getThemeDark() inline wherever it needs the theme. The background of contentLayout is chosen between morning_evening_bottom_night and morning_evening_bottom. Inside the dateInfo block, the logo is loaded from getNightLogo() or getLogo() and the entrance icon from getNightEntranceIcon() or getEntranceIcon(). The festival label's text color and its one-pixel stroke are parsed from the night or day server strings, with the matching FF333333 resource color as the fallback. Nothing records which theme was used, and nothing can reapply those choices later. The only way to change the card's look is to run initializeData again, which tears down and rebuilds the whole card and its carousel.

That is the gap. A RecyclerView can keep a built card and reattach it without binding it again. After a theme switch the card then shows the old background, the old logo and the old festival colors next to content that has switched. The code already knows exactly which pieces depend on the theme, because they are the ones that call getThemeDark(). So the fix is to make those pieces reapplicable on their own.

My plan is to pull the theme-dependent work out of initializeView into three private helpers that take the theme as a boolean. applyContentBackground sets the column background. loadThemeImages loads the logo and the entrance icon, each only when both its day and night URL are set, as today. applyFestivalColors colors the festival text and border. initializeView reads the theme once into a local dark, records it in a new protected field builtForDarkTheme, and passes dark to the helpers at the same points where the inline code sits now. The build order stays the same: background first, images between the week and lunar-date text, festival colors after the festival text.

On top of that I add a public refreshTheme(). It returns false without doing anything when contentLayout is still null, which means initializeData has not run, or when the current theme equals builtForDarkTheme. Otherwise it records the new theme, reapplies the background, and reapplies the images and festival colors only when dateInfo is not null. That is the same condition under which the build touches them. It returns true when it redrew something. The boolean lets a caller, such as the skin-aware subclass that probably reacts to theme changes, know whether any work happened.

I considered having callers run initializeData again instead. That removes every view, replaces the carousel and drops its data until setLoopData is called again. The view holder calls initializeData, prepareAnimation and setLoopData together, so re-running only the first step elsewhere would leave an empty carousel and possibly a hidden container. Refreshing only the theme-dependent parts avoids all of that and leaves the carousel, the animation flag and the layout untouched.

I also considered not tracking the theme and having refreshTheme always reapply. Then every reattach would restart image loads with a cross-fade, which causes a visible flicker for nothing. Comparing against builtForDarkTheme makes the common case, an unchanged theme, free.

For the automatic case I call refreshTheme() in onAttachedToWindow, right after the scroll listener is registered. A card that is attached before initializeData runs sees a null contentLayout and does nothing. A card built under the current theme sees a match and does nothing. Only a card built under a different theme gets redrawn, and that happens before it is drawn again. The delayed visibility check that follows is unaffected.

Here is an example. A card is built with getThemeDark() false, so builtForDarkTheme is false, the column shows morning_evening_bottom and the logo comes from getLogo(). The user switches to dark and the card is reattached. Under the present lines nothing changes: the light background and day logo stay. Under the new lines refreshTheme reads true and sees that it differs from false. It sets morning_evening_bottom_night, loads getNightLogo() and getNightEntranceIcon() if both URL pairs are set, and recolors the festival label from getNightFestivalColor() and getNightBorderColor() with FF333333_night as fallback. It then returns true. A second call right after returns false.

A second example covers a card with no date info. The build skips the logo, icon and festival colors and only sets the background. A refresh after a switch swaps the background and also skips the rest, so the refreshed card matches what a fresh build under the new theme would show. If only the day logo URL is set, the logo loads in neither the build nor the refresh, which matches the build rule as well.

Of the festival label, only its colors change during a refresh. Festival visibility and text do not depend on the theme, so they stay as the build left them. festivalBorder is already the mutated copy made during the build, so setting its stroke again still affects only this card.

applyFestivalColors resolves the fallback color once and uses it for both the text and the stroke. Today the two getColor calls read the theme independently, but they always pick the same resource, so the result is the same. Reading the theme once per build also stops the background, images and colors from disagreeing if the theme flipped in the middle of a build.

The file's header comment says the card loads the logo and icon that match the current theme. I extend it to say that refreshTheme redraws those parts in place and that a reattached card does this by itself. The inline comments that the helpers replace move onto the helpers, so nothing describes code that is no longer there.

What callers see today stays intact. initializeData, prepareAnimation and setLoopData keep their signatures and behaviour. A card that is built and shown under one theme looks exactly as before. The only new observable behaviour is the refresh on reattach after a theme switch, and the new public method.

A test should build a card under the light theme, flip the theme, and check that refreshTheme returns true, that the background is the night drawable and that the night logo URL is requested. A second call should return false. The test should also cover refreshTheme before initializeData returning false without throwing, a card without dateInfo getting only its background swapped, and a reattach under an unchanged theme starting no image loads.

@@ -1,7 +1,9 @@
 /*
  * Builds a date card in code: a padded container holds an inflated date header, a thin divider and
  * a BannerMorningEvening carousel. It then fills the header from the ListContObject's date info
- * and loads the logo and entrance icon that match the current theme. initializeData must run
+ * and loads the logo and entrance icon that match the current theme. When the theme changes
+ * later, refreshTheme redraws the background, images and festival colors in place, and a card
+ * reattached after a switch does so itself. initializeData must run
  * first, since it creates the views that the loop, data and animation methods use. For the
  * optional entrance effect, prepareAnimation sets a one-shot flag and hides the container on the
  * next pre-draw. Afterwards, a check 300 ms after attaching, or any scroll-state change of the
@@ -58,6 +60,11 @@
     protected DateInfo dateInfo;
     protected ImageOptions logoOptions;
     protected ImageOptions entranceIconOptions;
+    /**
+     * Theme the theme-dependent parts of the card were last drawn for; refreshTheme compares it
+     * with the current theme so an unchanged theme costs nothing.
+     */
+    protected boolean builtForDarkTheme;
 
     private ViewGroup bannerContainer;
     /**
@@ -127,6 +134,9 @@
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
         }
+        // A card kept by the RecyclerView across a theme switch comes back with the old theme's
+        // look; refreshing here brings it in line before it is drawn again.
+        refreshTheme();
         // Covers a card that is already on screen when attached and may never see a scroll-state
         // change.
         postDelayed(() -> {
@@ -240,8 +250,11 @@
 
 
         contentLayout = new LinearLayout(context);
-        // The background is picked here from the theme in effect when the card is built.
-        contentLayout.setBackgroundResource(PaperApp.getThemeDark() ? R.drawable.morning_evening_bottom_night : R.drawable.morning_evening_bottom);
+        // The theme is read once here and recorded, so refreshTheme can later tell whether the
+        // card still matches the app theme.
+        boolean dark = PaperApp.getThemeDark();
+        builtForDarkTheme = dark;
+        applyContentBackground(dark);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -297,28 +310,8 @@
             }
 
             // Loads only when both the day and the night URL are set, then picks the one that
-            // matches the current theme.
-            if (!TextUtils.isEmpty(data.getLogo()) && !TextUtils.isEmpty(data.getNightLogo())) {
-                logoOptions = (ImageOptions) new ImageOptions()
-                        .setPlaceholder(R.drawable.image_default_pic)
-                        .setError(R.drawable.image_default_pic)
-                        .setDefaultImage(R.drawable.image_default_pic)
-                        .setCrossFade(true)
-                        .setDiskCache(true)
-                        .build();
-                ImageLoader.getInstance().load(PaperApp.getThemeDark() ? data.getNightLogo() : data.getLogo(), logoView, logoOptions);
-            }
-
-            if (!TextUtils.isEmpty(data.getEntranceIcon()) && !TextUtils.isEmpty(data.getNightEntranceIcon())) {
-                entranceIconOptions = (ImageOptions) new ImageOptions()
-                        .setPlaceholder(R.drawable.image_default_pic)
-                        .setError(R.drawable.image_default_pic)
-                        .setDefaultImage(R.drawable.image_default_pic)
-                        .setCrossFade(true)
-                        .setDiskCache(true)
-                        .build();
-                ImageLoader.getInstance().load(PaperApp.getThemeDark() ? data.getNightEntranceIcon() : data.getEntranceIcon(), entranceIconView, entranceIconOptions);
-            }
+            // matches the theme read above.
+            loadThemeImages(dark);
 
             if (!TextUtils.isEmpty(dateInfo.getLunarDate())) {
                 lunarDateView.setText(dateInfo.getLunarDate());
@@ -330,13 +323,7 @@
             } else {
                 festivalView.setVisibility(GONE);
             }
-            // Colors come from the server strings for the current theme, with the theme's FF333333
-            // resource color passed as the second argument to parseColor.
-            festivalView.setTextColor(ColorUtils.parseColor(PaperApp.getThemeDark() ? dateInfo.getNightFestivalColor() : dateInfo.getFestivalColor(),
-                    getResources().getColor(PaperApp.getThemeDark() ? R.color.FF333333_night : R.color.FF333333)));
-            // The stroke width is 1 raw pixel.
-            festivalBorder.setStroke(1, ColorUtils.parseColor(PaperApp.getThemeDark() ? dateInfo.getNightBorderColor() : dateInfo.getBorderColor(),
-                    getResources().getColor(PaperApp.getThemeDark() ? R.color.FF333333_night : R.color.FF333333)));
+            applyFestivalColors(dark);
         }
 
         //底部轮播
@@ -351,6 +338,54 @@
         contentLayout.addView(banner, layoutParamswb);
     }
 
+    /**
+     * Sets the column background for the given theme.
+     */
+    private void applyContentBackground(boolean dark) {
+        contentLayout.setBackgroundResource(dark ? R.drawable.morning_evening_bottom_night : R.drawable.morning_evening_bottom);
+    }
+
+    /**
+     * Loads the logo and the entrance icon for the given theme. Each image loads only when both
+     * its day and its night URL are set.
+     */
+    private void loadThemeImages(boolean dark) {
+        if (!TextUtils.isEmpty(data.getLogo()) && !TextUtils.isEmpty(data.getNightLogo())) {
+            logoOptions = (ImageOptions) new ImageOptions()
+                    .setPlaceholder(R.drawable.image_default_pic)
+                    .setError(R.drawable.image_default_pic)
+                    .setDefaultImage(R.drawable.image_default_pic)
+                    .setCrossFade(true)
+                    .setDiskCache(true)
+                    .build();
+            ImageLoader.getInstance().load(dark ? data.getNightLogo() : data.getLogo(), logoView, logoOptions);
+        }
+
+        if (!TextUtils.isEmpty(data.getEntranceIcon()) && !TextUtils.isEmpty(data.getNightEntranceIcon())) {
+            entranceIconOptions = (ImageOptions) new ImageOptions()
+                    .setPlaceholder(R.drawable.image_default_pic)
+                    .setError(R.drawable.image_default_pic)
+                    .setDefaultImage(R.drawable.image_default_pic)
+                    .setCrossFade(true)
+                    .setDiskCache(true)
+                    .build();
+            ImageLoader.getInstance().load(dark ? data.getNightEntranceIcon() : data.getEntranceIcon(), entranceIconView, entranceIconOptions);
+        }
+    }
+
+    /**
+     * Colors the festival label's text and border from the server strings for the given theme,
+     * with the theme's FF333333 resource color passed as the second argument to parseColor. The
+     * stroke width is 1 raw pixel.
+     */
+    private void applyFestivalColors(boolean dark) {
+        int fallbackColor = getResources().getColor(dark ? R.color.FF333333_night : R.color.FF333333);
+        festivalView.setTextColor(ColorUtils.parseColor(dark ? dateInfo.getNightFestivalColor() : dateInfo.getFestivalColor(),
+                fallbackColor));
+        festivalBorder.setStroke(1, ColorUtils.parseColor(dark ? dateInfo.getNightBorderColor() : dateInfo.getBorderColor(),
+                fallbackColor));
+    }
+
     public void initializeData(Context context, int heightPx, ListContObject data, boolean nebulaColumn) {
         Log.d(TAG, "BannerLayout ---> initializeData");
         // Only builds the views; carousel items are supplied separately through setLoopData.
@@ -379,6 +414,32 @@
         if (banner != null) {
             banner.cancelSwitch();
         }
+    }
+
+    /**
+     * Redraws the theme-dependent parts of the card (background, logo, entrance icon and festival
+     * colors) when the app theme no longer matches the one the card was built or last refreshed
+     * for. The images and festival colors are skipped when there is no date info, as when the
+     * card is built. Does nothing before initializeData has run.
+     *
+     * @return true when anything was redrawn
+     */
+    public boolean refreshTheme() {
+        if (contentLayout == null) {
+            return false;
+        }
+        boolean dark = PaperApp.getThemeDark();
+        if (dark == builtForDarkTheme) {
+            return false;
+        }
+        Log.d(TAG, "BannerLayout ---> refreshTheme");
+        builtForDarkTheme = dark;
+        applyContentBackground(dark);
+        if (dateInfo != null) {
+            loadThemeImages(dark);
+            applyFestivalColors(dark);
+        }
+        return true;
     }
 
     public static RecyclerView findRecyclerView(View view) {
